A filter group always draws every one of its classifications. At two chips per row, a long group pushes everything below it far down the popup. Please let a group be given an optional limit on how many classifications it shows at first. A longer group should then end in a chip reading "+4" or similar, and tapping it should reveal the rest without touching the filter or the button status. Never fold just one classification away, and don't let a group that opens with a selection hide it. Groups without a limit must look and behave as today.

Inside the flow layout, the present code walks classifications with forEachIndexed and emits one TextItem for each entry. maxItemsInEachRow is 2, so the height of the group grows directly with the size of the list. Nothing in the constructor lets the creator of the group say that a long list should start out shorter. Nine classifications therefore need at least five rows, whether or not the user cares about this group.

I want the limit to be a constructor parameter, collapsedCount, placed last and defaulting to Int.MAX_VALUE. With that default, classifications.drop(collapsedCount) is empty, nothing is folded, and the loop runs over the full list as it does now. An existing construction with three arguments still compiles and gets the same chips. A fixed limit for every group would be simpler, but it would change groups that nobody asked to shorten, and the right number probably depends on the group.

For the control that reveals the rest, I use another TextItem whose text is a plus sign and the number of folded entries. It matches the other chips, takes a normal slot in the two-column layout and needs no translated wording. A "show more" label would need a string resource in every language, which this class has no reason to own. The chip's onClick only sets expanded to true. It must not replace selectedBean or assign BottomButtonLoading to status, because revealing chips changes no filter and there is nothing new to load.

The expanded flag is purely a matter of display, so it does not belong in the shared TagsDict. I keep it in rememberSaveable rather than plain remember because this content is a lazy-list entry: scrolling it away disposes of its composition, and an opened group would otherwise come back folded. I pass classifications as an input, so that a different list in the same position starts afresh instead of inheriting the flag of the previous one.

Selection needs some care. If the sixth entry is already selected when the group first appears and the limit is five, folding it would hide an active filter. The initial value of expanded is therefore true when any entry past the limit is in the selected list. I considered keeping the group folded and showing selected entries in addition to the first few, but then a chip past the limit would vanish under the user's finger as soon as it was deselected. Deciding once, when the state is created, keeps the layout still while the user taps. The cost is that a selection made from outside while the group is already on screen and folded does not open it.

The other edge case is a single entry past the limit. A "+1" chip would occupy exactly the slot that the entry itself needs, so folding would save no space and cost a tap. I fold only when more than one entry is left over. Measuring the size of the dropped list also avoids computing collapsedCount + 1, which would overflow with the default value.

Take nine classifications, none selected, and a limit of 5. The present loop emits nine chips. The new code emits the first five and a "+4" chip, which fills three rows, and a tap on "+4" brings back all nine and removes the extra chip. With six classifications and the same limit, one entry is left over, so all six appear and there is no extra chip. With nine classifications and the seventh selected at the start, all nine appear at once.

The file's opening comment says that a tap replaces the bean, which is no longer true of every chip, so it has to speak of a tap on a classification and describe the folding. A Compose UI test should pin down the three cases above and the default without a limit. It should also check that tapping the "+4" chip leaves both selectedBean and status untouched, while tapping a revealed classification still updates both.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list entry as a title plus the classifications laid out as tappable text chips,
  * at most two per row. Selection lives in the shared selectedBean state rather than in this class.
- * A tap replaces that bean with a copy whose classification list is rebuilt by changeFilterStatus
- * from the chip's current selected flag and item. It then sets the shared status to a
- * BottomButtonLoading.
+ * A tap on a classification replaces that bean with a copy whose classification list is rebuilt by
+ * changeFilterStatus from the chip's current selected flag and item. It then sets the shared status
+ * to a BottomButtonLoading.
+ * A group longer than collapsedCount starts folded and ends in a "+n" chip. Tapping that chip only
+ * reveals the remaining classifications.
  */
 package com.ellarix.course.view.popup.coursescreening
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +31,9 @@
 private class FilterScenesItems(
     private val classifications: List<WorkoutClassification>,
     private val selectedBean: MutableState<TagsDict>,
-    private val status: MutableState<BottomButtonStatus>
+    private val status: MutableState<BottomButtonStatus>,
+    // How many classifications a folded group shows. The default never folds.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     @Composable
     (LazyItemScope) -> Unit {
@@ -47,7 +55,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             maxItemsInEachRow = 2
         ) {
-            classifications.forEachIndexed { _, item ->
+            val overflow = classifications.drop(collapsedCount)
+            // A group that first appears with a selection past the limit starts expanded, so that an
+            // active filter is not hidden.
+            var expanded by rememberSaveable(classifications) {
+                val selectedItems = selectedBean.value.workoutClassification ?: emptyList()
+                mutableStateOf(overflow.any { it in selectedItems })
+            }
+            // Folding a single chip saves no room, because the "+1" chip would take its place.
+            val folded = !expanded && overflow.size > 1
+            val shownItems = if (folded) classifications.take(collapsedCount) else classifications
+
+            shownItems.forEachIndexed { _, item ->
                 val selected =
                     item in (selectedBean.value.workoutClassification ?: emptyList())
                 TextItem(
@@ -64,6 +83,15 @@
                     }
                 )
             }
+
+            if (folded) {
+                TextItem(
+                    text = "+${overflow.size}",
+                    selected = false,
+                    // No filter changes here, so the bean and the status stay as they are.
+                    onClick = { expanded = true }
+                )
+            }
         }
     }
 }
